An incomplete model or tokens file left at the expected location stops good unpacked copies in subfolders from being collected, so the offline model stays not ready. Collection should judge files by the same minimum sizes as the readiness check and leave undersized nested copies where they are.

collectModelFiles and isModelReady disagree about what counts as a present file. The early return in collectModelFiles asks only whether modelFile and tokensFile exist, whereas isModelReady also wants more than 1,000,000 bytes for the model and more than 100 for the tokens. A truncated file at the target path therefore satisfies the first check and fails the second, and the complete copy below targetDir is never moved.

Take a 40,000-byte model.int8.onnx and a 5,000-byte tokens.txt in targetDir, with a 200,000,000-byte model in a subfolder. At present the function returns at once and isModelReady computes false. With a shared size rule the early return does not apply, the walk reaches the nested model, and it replaces the short one, so a fresh readiness check computes true. The opposite case matters too. If targetDir holds a complete model but no tokens, a 40,000-byte nested model currently passes the isFile filter and can overwrite the good one. Filtering on size keeps it out.

I put the thresholds in one private helper, isCompleteFile, that picks the limit by file name, so the two functions cannot drift apart again. Deleting short target files before the walk would also unblock collection, but it would discard data even when no replacement exists. I also considered skipping any nested file whose target is already complete, but that could pair an older model with newer tokens, so complete nested copies still replace the target whenever the walk runs.

Readiness results do not change: length is 0 for a missing file, so the separate exists checks are redundant once the size limits apply. Both comparisons stay strict, so a tokens file of exactly 100 bytes is still incomplete. Tests should pin down a short target with a complete nested copy, a complete target with a short nested copy, and two complete targets, where nested copies stay untouched.

@@ -27,12 +27,14 @@
     fun collectModelFiles(targetDir: File) {
         val modelFile = File(targetDir, "model.int8.onnx")
         val tokensFile = File(targetDir, "tokens.txt")
-        // Returns early when both target files exist, even if other copies remain in subfolders.
-        if (modelFile.exists() && tokensFile.exists()) return
+        // Returns early when both target files are complete, even if other copies remain in
+        // subfolders. A truncated target does not count, so a nested copy can replace it.
+        if (isCompleteFile(modelFile) && isCompleteFile(tokensFile)) return
         // The walk includes targetDir itself; files already at a target path are skipped by the
         // path comparison below.
         val files = targetDir.walkTopDown()
-        files.filter { it.isFile }
+        // Incomplete copies are left in place so that they never overwrite a good target.
+        files.filter { it.isFile && isCompleteFile(it) }
             .forEach { file ->
                 if (file.name == "model.int8.onnx" && file.absolutePath != modelFile.absolutePath) {
                     // renameTo reports failure by returning false; in that case the file is copied
@@ -75,13 +77,17 @@
             File("${modelPath}model.int8.onnx")
         val tokensFile =
             File("${modelPath}tokens.txt")
-        val allExist = modelFile.exists() && tokensFile.exists()
-        // length is 0 for a missing file. Files at or below these sizes, 1,000,000 bytes for the
-        // model and 100 for tokens, count as not ready.
-        val enoughSize = (modelFile.length() > 1_000_000) && (tokensFile.length() > 100)
-        val ready = allExist && enoughSize
+        val ready = isCompleteFile(modelFile) && isCompleteFile(tokensFile)
         cachedReady = ready
         return ready
+    }
+
+    // length is 0 for a missing file. Files at or below these sizes, 1,000,000 bytes for the
+    // model and 100 for tokens, count as incomplete, as does any file with another name.
+    private fun isCompleteFile(file: File): Boolean = when (file.name) {
+        "model.int8.onnx" -> file.length() > 1_000_000
+        "tokens.txt" -> file.length() > 100
+        else -> false
     }
 
     fun ensureFilesDir() {
